Each request parameter constant is meant to own one exact map key, but nothing holds that true. Code in the same package can reassign a constant's key at runtime, and two constants declared with the same string load without complaint, so one value silently overwrites the other in a request. Keys should be fixed once declared, and a clash should fail immediately, naming both constants.

The key field is package-visible and not final, and the constructor simply stores whatever string it is given. The comment on the field already admits the hazard: two constants sharing one string overwrite each other's map entry. That is only a warning, though. The enum loads happily with a duplicate, and because the field is mutable, a collision can even be created after loading. Either way the result is a request that lacks a parameter, with no sign of where it went.

Take NMVVID, whose key is nmvVid, and ID, whose key is tagId. Today a line in the package such as RestParamKey.NMVVID.key = "tagId" compiles, and from then on both constants address the tagId entry for the rest of the process. With a final field that line no longer compiles. Now suppose someone declares a further constant with the string nmvVid. Today it loads, and putting a value under each leaves a single entry holding the later one. With the check in place, the first use of the enum runs the static initializer, which throws an IllegalStateException whose message names NMVVID, the newcomer and the string nmvVid.

I keep the field package-visible rather than hiding it behind an accessor, since the comment says RestApiParams reads it directly and a final field leaves such reads untouched. Only an assignment from another class in the package would stop compiling. There is probably none, and the compiler settles that at once. Callers that pass constants, such as put(RestParamKey.ALBUM_TIRED, value) in the radio settings or the search parameter using Q, see the same constants with the same strings.

The uniqueness check cannot sit in the constructor in a natural way, because an enum constructor may not touch a non-constant static field of its own type, and the constants are built before any other static state. A static initializer placed after the constants runs once they all exist, so it can walk values() and remember which constant claimed each string. The alternative is to have the map helpers detect an overwrite, but they could not tell a collision from a caller legitimately setting the same parameter twice. The comparison has to be exact and case-sensitive, like the map lookup, so keys differing only in case remain allowed. A local HashMap does this and can be discarded afterwards.

The price is that a duplicate now stops the enum from loading: the exception surfaces wrapped in an ExceptionInInitializerError at first use. That is loud, but it comes from a fixed declaration, so it appears on the first run after the mistake rather than depending on user data. It also means the strings declared now must all be distinct, which a test should pin down by loading the enum and collecting every key into a set of the same size as values(). The same test can assert a few exact strings, such as tagId for ID and nmvVid for NMVVID.

@@ -4,6 +4,9 @@
  * directly.
  */
 package com.nhn.android.music.api.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RestParamKey {
     ID("tagId"),
@@ -125,10 +128,25 @@
     NMVVID("nmvVid");
 
     /**
-     * Package-visible, so RestApiParams reads it directly. Two constants sharing one string would
-     * overwrite each other's map entry.
+     * Package-visible, so RestApiParams reads it directly. It is final because a constant stands
+     * for the same map entry for as long as the process runs.
      */
-    String key;
+    final String key;
+
+    /**
+     * Two constants sharing one string would overwrite each other's map entry, so a duplicate
+     * stops the enum from loading. The comparison is case-sensitive, as the map lookups are.
+     */
+    static {
+        Map<String, RestParamKey> owners = new HashMap<String, RestParamKey>();
+        for (RestParamKey param : values()) {
+            RestParamKey owner = owners.put(param.key, param);
+            if (owner != null) {
+                throw new IllegalStateException(owner.name() + " and " + param.name()
+                        + " share the request key \"" + param.key + "\"");
+            }
+        }
+    }
 
     RestParamKey(String key) {
         this.key = key;
